The cart table turns every line of the cart file into its own row. A book added to the cart twice shows up as two identical rows, each with quantity 1, so the quantity column tells the user nothing. A blank line in the file shows up as a row with an empty name. The cart should show one row per title, with a quantity equal to the number of times that title was added. Blank or whitespace-only lines should not appear. Rows should stay in the order their titles were first added. As today, a missing or unreadable file should leave the table empty or partly filled and should not fail.

Today `loadCartItemsFromFile` opens the cart file with a `BufferedReader` and loops over `readLine()`. For every line it calls `cartItems.add(new Item(line, "Book Description", 1, 9.99))`. The quantity is hard-coded to 1, and the raw line is used as the name with no checks. The code's own comment already admits the two results: a title added twice becomes two rows with quantity 1, and a blank line becomes a row with an empty name. The table has a `quantityColumn` bound to the `quantity` property, but it can never show anything other than 1. That column is the natural place to show repeats, and it is wasted.

The cause is that the loop has no memory of earlier lines. The file is probably appended to one title per add from the shop side, so the file format itself records repeats as repeated lines. I should keep that format as it is, because other code writes it. The fix belongs entirely on the reading side: collect counts per title, then build one `Item` per distinct title.

I will count titles in a `LinkedHashMap<String, Integer>` using `merge(title, 1, Integer::sum)`, and only then construct the items. A plain `HashMap` would scramble the row order. The linked map keeps titles in the order they first appeared, which matches what the user sees today for the first occurrence of each book. An obvious alternative is to keep adding `Item`s as lines arrive and bump the quantity on an existing row. I avoid it because I would need a setter or mutable property on `Item`, and I have not checked that one exists. Counting first and then calling the existing four-argument constructor relies only on what this file already uses. The `Integer` value unboxes into the `int` quantity parameter.

Before counting, each line is trimmed. A trimmed empty string is skipped with `continue`, so blank and whitespace-only lines no longer produce rows. Trimming also means "Dune" and "Dune " collapse into one row. That seems right, since a trailing space is almost certainly not a different book. I do not fold case, so "Dune" and "dune" stay separate. Guessing that two differently cased titles are the same book is riskier than showing both.

The error handling has to behave as before. A missing file still throws from the `FileReader` constructor, lands in the `catch`, prints "Error loading cart items: " with the message, and leaves the table empty. The old loop added rows one at a time, so a failure partway through the file kept whatever had been read. To keep that, the map is created outside the `try`, filled inside it, and turned into items after the `catch`. Whatever was counted before an error still shows. The counting loop moves into a small static `countTitles` helper that declares `IOException`. The conversion goes into `buildItems`, which returns a `List<Item>`. `cartItems.setAll(...)` then fills the observable list. It is final, but `setAll` only mutates it, and `initialize` still binds it to `cartContent` afterwards, just as before.

The literal defaults "Book Description" and 9.99 move into two constants next to `CART_FILE`. The values shown in the table are unchanged. The price column keeps showing the unit price of 9.99, not 9.99 times the quantity. That is a deliberate choice: the column is labelled and typed as a price per item, and turning it into a line total would quietly change what the column means.

Consider a file containing "Dune", "Dune", an empty line and "Emma". Under the present lines the table gets four rows: Dune/1/9.99, Dune/1/9.99, an empty name with 1/9.99, and Emma/1/9.99. Under the new lines it gets two rows: Dune with quantity 2 and price 9.99, then Emma with quantity 1 and price 9.99. A second example is a file holding only "  " and "": before, two blank-named rows; after, an empty table.

Other parts of the file need small updates. The new helpers need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment above the load method describes quantity as a fixed default and the class Javadoc says nothing about repeats, so they must now describe the merging and the skipping of blank lines. The comment in `initialize` about loading items gets the same small correction. The comment on `handleCartButton` stays accurate, since a fresh controller still rereads and regroups the file.

A test should pin down several things. Repeated titles collapse into one row with the right count. First-appearance order is preserved across interleaved titles, for example A, B, A giving A/2 then B/1. Whitespace-only lines are dropped and surrounding whitespace is trimmed. A missing file yields an empty list without an exception. A quantity column showing 2 for a doubled title is the visible proof that the feature works.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -17,10 +21,13 @@
 
 /**
  * Reads the cart file once when the view loads, so items added later appear only after the cart
- * page is reopened.
+ * page is reopened. Each title appears once, with a quantity equal to the number of times it was
+ * added; blank lines in the file are ignored.
  */
 public class CartController {
     private static final String CART_FILE = "cart.txt";  // File to load cart items
+    private static final String DEFAULT_DESCRIPTION = "Book Description"; // Description shown for every row
+    private static final double DEFAULT_PRICE = 9.99; // Unit price shown for every row
 
     @FXML private Button cartBtn;
     @FXML private Button loginBtn;
@@ -53,29 +60,50 @@
         quantityColumn.setCellValueFactory(new PropertyValueFactory<>("quantity"));
         priceColumn.setCellValueFactory(new PropertyValueFactory<>("price"));
 
-        // Load cart items from the cart file
+        // Load cart items from the cart file, one row per distinct title
         loadCartItemsFromFile();
 
         // Set the items in the TableView
         cartContent.setItems(cartItems);
     }
 
-    // Load cart items from the cart file (description, quantity and price are fixed defaults)
+    // Load cart items from the cart file, merging repeated titles into one row whose quantity is the
+    // number of times the title appears (description and price are fixed defaults)
     private void loadCartItemsFromFile() {
+        Map<String, Integer> titleCounts = new LinkedHashMap<>();
         // The relative path resolves against the working directory, the same file ShopController
         // appends to.
         try (BufferedReader reader = new BufferedReader(new FileReader(CART_FILE))) {
-            String line;
-            // Each line becomes one row, so a title added twice shows as two rows with quantity 1,
-            // and a blank line becomes a row with an empty name.
-            while ((line = reader.readLine()) != null) {
-                // Assuming each line in the file is the name of a book
-                cartItems.add(new Item(line, "Book Description", 1, 9.99)); // Default values for description, quantity and price
-            }
+            countTitles(reader, titleCounts);
         } catch (IOException e) {
             // A missing file, as before anything is added, lands here and leaves the table empty.
+            // A failure part way through keeps the titles counted so far.
             System.err.println("Error loading cart items: " + e.getMessage());
         }
+        cartItems.setAll(buildItems(titleCounts));
+    }
+
+    // Count how often each title appears, keeping the order in which titles were first added
+    private static void countTitles(BufferedReader reader, Map<String, Integer> titleCounts) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Assuming each line in the file is the name of a book
+            String title = line.trim();
+            // Blank lines carry no title, so they are skipped instead of becoming empty rows
+            if (title.isEmpty()) {
+                continue;
+            }
+            titleCounts.merge(title, 1, Integer::sum);
+        }
+    }
+
+    // Turn the counted titles into one Item per title, with the count as its quantity
+    private static List<Item> buildItems(Map<String, Integer> titleCounts) {
+        List<Item> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+            items.add(new Item(entry.getKey(), DEFAULT_DESCRIPTION, entry.getValue(), DEFAULT_PRICE));
+        }
+        return items;
     }
 
     // Handle the cart button click (Navigate to the cart page)
